The trade agreement screen records acceptance as soon as the box is ticked, even if the user has spent no time on the text and never opened the customer promise. Acceptance should mean the terms were at least put in front of the user. Agreeing should become possible only after ten seconds with the screen in front, with the remaining seconds shown on the agree button. If a customer-promise text was delivered, it must also have been opened, and the user should be told when it has not. Progress should survive the screen being recreated. Disagreeing stays possible at any time.

The agree branch of the listener reads agreeCheckBox.isChecked() and, when that is true, sets MarginFinancingFragment.pendingAction to 1. The tick is the only condition. Nothing asks how long the agreement has been on screen, and nothing asks whether the customer promise was ever looked at. For a screen whose whole job is to obtain informed consent, that is thin: two quick taps count as having read everything.

The customer promise is the weaker half. Its text is only forwarded: a tap on the label puts khcnContent into a bundle and starts XwrKhcn, and that is the only route to it from here. The tap leaves no trace in this class, so the agree branch has nothing to consult even if it wanted to. A user can therefore accept a promise without knowing there was a text behind the underlined label.

I want two conditions in front of acceptance, and they call for different treatment. Reading time is something the user simply waits out, so it suits a disabled button with a visible count. Opening the promise is something the user has to do, so a disabled button would be a puzzle there; a message that says what is missing is better. The first therefore lives in the state of agreeButton, the second in the click handling.

For the waiting part I keep a whole number of seconds, secondsLeft, starting at 10, and a Runnable that lowers it by one, refreshes the button and schedules itself again while anything is left. CountDownTimer is the obvious alternative, but it counts towards a fixed end and has no pause, so I would have to track the remaining time myself and build a new timer on every return. A plain integer is also trivial to save. Handler comes from the platform and needs only one import.

The time has to count only while this screen is in front. Opening the promise puts another screen on top, and seconds spent there should not pass for time on the agreement. So onResume, which today does nothing beyond calling super, schedules the next step, and onPause removes it. Scheduling always clears a waiting step first, so two of them can never run side by side and make the count go twice as fast.

A pause in the middle of a second throws that fraction away, and the second starts over on return. With 6 showing and half a second gone, coming back still shows 6 and takes a full second to reach 5. That errs towards slightly more waiting, which is the harmless direction here, and it avoids clock arithmetic for a figure nobody needs to the millisecond.

The button keeps its own wording. I read agreeButton.getText() once, right after the view is looked up, and build the temporary label from it, so the layout remains the source of the text and no second copy sits in the code. While time remains the label is that text followed by the count in brackets; at zero the original text goes back and the button is enabled. The refresh also runs at the end of init, so the button is never briefly clickable before the first step.

The promise condition depends on whether there is anything to open. The forwarding code already replaces a null khcnContent with an empty string, so a missing text is an expected situation. Demanding that the user open a blank page before agreeing would be pointless, so the condition applies only when khcnContent is not null. An empty but non-null text still counts as delivered; the user opens it once and moves on, and I see no reason for a finer distinction.

Take a concrete case: a promise text is delivered, the user ticks the box after two seconds and taps agree. Under the present lines checked is true and pendingAction becomes 1 straight away. Under the new lines secondsLeft is 8 at that moment, the button is disabled with 8 in brackets, and the tap does nothing. Once the count reaches zero, the same tap leads to the message about the customer promise, and pendingAction is not touched. After the label has been tapped and the user has returned, agreeing sets pendingAction to 1.

Take the other case, where khcnContent is null. Today a ticked box is enough at once. With the new conditions the user waits until the count reaches 0, ticks the box and taps agree, and pendingAction becomes 1 without any message, because there is no promise to insist on. The wait still applies, since the agreement itself is on this screen regardless of whether a promise came with it.

Recreation matters more than it may seem, because the flow now sends people to another screen and back. If the system discards this activity while XwrKhcn is on top, plain fields would come back as ten seconds and an unopened promise, and the user would be asked to do it all again. So secondsLeft and khcnOpened go into the saved state and are read back in onRestoreInstanceState, followed by a refresh of the button. I use that callback rather than the bundle passed to init, because I am only guessing that the latter is the saved state. The platform calls it before onResume, so the count resumes from the restored value.

I set khcnOpened right after startActivity for XwrKhcn. Waiting for an activity result would be stricter, but that screen would then have to cooperate, and this class already hands its own answer back through a static field rather than a result. The flag therefore says the text was opened, not that it was read to the end, and the names and comments should claim no more than that. MarginFinancingFragment starts this screen with errBundle, and that call works as before; it merely gets its acceptance a little later.

The lifecycle overrides are declared public, as onResume already is here, so they compile whether the base class keeps the platform's protected visibility or widens it. One assumption still has to be checked: that init runs before onResume, probably from the base class's onCreate. The running count touches agreeButton and agreeLabel, and both are set there. Disagreeing involves neither condition, so a user who wants to refuse never has to wait.

A test should pin down that the agree button starts disabled with 10 in its label and is enabled with its plain text after ten steps. It should check that pausing stops the count and resuming continues it from the same number. With a promise text delivered, a ticked box and an expired wait, agreeing must leave pendingAction alone until the label has been tapped, and then set it to 1; with a null text it must set it to 1 directly. Finally, saving and restoring with 4 seconds left and the promise opened should bring back exactly those two values.

@@ -3,13 +3,15 @@
  * texts from the intent extras: the first fills the agreement view, and the second is only
  * forwarded. One shared listener reacts to agree, disagree and the underlined customer-promise
  * label. The answer goes back through a static field on MarginFinancingFragment rather than an
- * activity result.
+ * activity result. Agreeing is only possible after a short reading time on this screen and, if a
+ * customer-promise text was delivered, after that text has been opened.
  */
 package com.android.melnero.ui.delegate.screen.xwr;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,28 @@
 	public String wbContent;
 	/** 客户承诺内容 */
 	public String khcnContent;
+	/** 同意前需要阅读的秒数 */
+	private static final int READ_SECONDS = 10;
+	/** 保存剩余阅读秒数的键 */
+	private static final String KEY_SECONDS_LEFT = "xwr_seconds_left";
+	/** 保存客户承诺是否已打开的键 */
+	private static final String KEY_KHCN_OPENED = "xwr_khcn_opened";
+	/** 同意按钮在布局中的文字 */
+	private CharSequence agreeLabel;
+	/** 剩余阅读秒数 */
+	private int secondsLeft = READ_SECONDS;
+	/** 客户承诺是否已打开 */
+	private boolean khcnOpened;
+	/** 阅读倒计时 */
+	private final Handler readHandler = new Handler();
+	private final Runnable readTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showSecondsLeft();
+			scheduleReadTick();
+		}
+	};
 
 
 	@Override
@@ -64,6 +88,7 @@
 		khcnText = (TextView)findViewById(R.id.tv_khcn);
 		agreeCheckBox = (CheckBox)findViewById(R.id.cb);
 		agreeButton = (Button)findViewById(R.id.btn_agree);
+		agreeLabel = agreeButton.getText();
 		disagreeButton = (Button)findViewById(R.id.btn_disagree);
 		Bundle extras = getIntent().getExtras();
 		// The keys are built by concatenation, giving "str1208" and "str1867"; XwrKhcn reads the
@@ -82,11 +107,37 @@
 		agreeButton.setOnClickListener(agreeClickListener);
 		disagreeButton.setOnClickListener(agreeClickListener);
 		khcnText.setOnClickListener(agreeClickListener);
+		showSecondsLeft();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleReadTick();
+	}
+
+	@Override
+	public void onPause() {
+		// Reading time only counts while this screen is in front. The second that was running starts
+		// over on return.
+		readHandler.removeCallbacks(readTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(KEY_KHCN_OPENED, khcnOpened);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the countdown goes on from the restored value.
+		secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, READ_SECONDS);
+		khcnOpened = savedInstanceState.getBoolean(KEY_KHCN_OPENED);
+		showSecondsLeft();
 	}
 
 	@Override
@@ -107,12 +158,36 @@
 		header.refreshLookFace();
 	}
 
+	/** 在同意按钮上显示剩余秒数，倒计时结束后恢复按钮 */
+	private void showSecondsLeft() {
+		boolean reading = secondsLeft > 0;
+		agreeButton.setEnabled(!reading);
+		agreeButton.setText(reading ? agreeLabel + "(" + secondsLeft + ")" : agreeLabel);
+	}
+
+	/** 安排下一秒的倒计时 */
+	private void scheduleReadTick() {
+		// Clearing first keeps a single tick pending, however often this is called.
+		readHandler.removeCallbacks(readTick);
+		if (secondsLeft > 0) {
+			readHandler.postDelayed(readTick, 1000);
+		}
+	}
+
+	/** 客户承诺有内容但尚未打开 */
+	private boolean isKhcnUnopened() {
+		return khcnContent != null && !khcnOpened;
+	}
+
 	public class AgreeClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_agree){
 				boolean checked = agreeCheckBox.isChecked();
-				if (checked) {
+				if (checked && isKhcnUnopened()) {
+					// The screen stays open and pendingAction is left unchanged here too.
+					promptTrade("\t请先点击阅读客户承诺");
+				} else if (checked) {
 					// 1 records acceptance and 2 records refusal. Whoever reads pendingAction must
 					// check it after this screen finishes.
 					MarginFinancingFragment.pendingAction = 1;
@@ -131,6 +206,8 @@
 				// non-null value from here.
 				bundle.putString("str" + 1867, khcnContent == null ? "" : khcnContent);
 				startActivity(XwrKhcn.class, bundle);
+				// Records only that the text was opened, not that it was read to the end.
+				khcnOpened = true;
 			}
 		}
 	}
